Coming back to the splash screen during start-up repeats the version check, and each answer puts up another update dialog on top of one still open. Someone who chose Later is asked again, and a late reply can open the next screen twice or carry the user past an update question that is still waiting. Start-up should show at most one update dialog, matching the latest answer, accept Later for an update that is not required, hold back while the dialog is open, and move on only once. The permission and Later answers should also survive the screen being recreated.

The screen does its work in onResume, and the comment there says so: every return repeats the permission step and the version check. That is deliberate, because someone who comes back from the store has to be checked again. The trouble is that the rest of the class behaves as if each answer were the only one it will ever get.

The handler for CheckAppVersionSuccess shows this most clearly. It builds an AlertDialog, calls show and forgets the result. If an optional dialog is open and the user presses the home button and returns, the resume starts another check, and its answer puts a second dialog over the first. Neither can be cancelled, so the user has to answer both. Tapping Later on the top one starts the next step while the lower one is still waiting.

Later itself leaves no trace. Its listener looks at the access token and either opens the welcome screen or runs GetCustomerProfile. If the user leaves and comes back while that profile request is running, the next version answer still has isAppUpdateRecommended true and isAppUpdateRequired false, so the same question appears again a moment after it was answered.

Moving on has the same weakness. goTo starts the activity and finishes without asking whether that has already happened, or whether a dialog is waiting. Two overlapping requests can therefore open the next screen twice. A profile or authentication reply that arrives while a required-update dialog is up can also carry the user past a dialog that is meant to offer no way round it.

The tempting remedy is to remember that a request is running and skip the one a resume would start. I decide against that. I would have to be sure that a reply posted while the screen is paused still reaches it, and that depends on when the base class registers for events, which has to be checked. If replies can be lost there, skipping the request would leave the user looking at progress forever. Letting the checks repeat and making their answers harmless is safer, and it keeps the fresh check after a store visit.

So I keep a reference to the dialog in updateDialog. Each version answer first closes whatever is open and then decides afresh, which means the newest answer wins. If the second answer no longer recommends an update, the stale dialog goes away and start-up continues. If it has become a required one, the optional dialog is replaced by the blocking one. An answer that arrives after the screen has begun finishing is ignored, since a dialog has no business on a closing window.

The two builders differ only in title, message and the Later button, so I fold them into showUpdateDialog, which leaves one dialog to keep track of. The titles, messages and button labels stay word for word as they are, and neither dialog can be cancelled. The token decision, written out twice in the present handler, becomes continueStartUp, so the path without a dialog and the path after Later cannot drift apart.

updateDeclined records Later, and it only counts when the update is not required. Take an answer with recommended true and required false after Later has been tapped: the present lines show the optional dialog again, while the new condition goes straight to continueStartUp. With recommended true and required true, the declined flag makes no difference and the blocking dialog appears. With recommended false, no dialog appears whatever the required field says, exactly as now.

For goTo I use updateDialog being set as the sign that a question is open, together with isFinishing. Nothing is lost by dropping a move while the dialog waits. After Later, the token is read again, and either the welcome screen opens or the profile is requested anew, so an authentication failure that was held back simply comes up again. The Later listener has to close the dialog before continuing, because a button's listener runs before the dialog dismisses itself and goTo would otherwise refuse the move.

Update needs some care as well. Tapping it dismisses the dialog but leaves updateDialog set, which keeps a late reply from moving on while the store is opening. If it stayed set after the user returns, though, an authentication failure would be refused with no dialog left to answer, and the screen would be stuck. So onResume clears the reference when its dialog is no longer showing. That leaves a small gap between the return and the next answer, in which an old profile reply could still move on; I accept it in preference to a dead end.

There is one more narrow case. A tap on Later is delivered through the message queue, so a newer version answer can be handled between the tap and its listener. Without a check, the listener would close the new dialog, possibly a required one, and go on. Comparing the dialog passed to the listener with updateDialog makes a tap on a replaced dialog count for nothing.

Recreation is the last gap. permissionsAnswered is a plain field that onCreate never restores, so after a rotation, or after the system rebuilds the screen, a user who refused location is probably asked again. I save it and updateDeclined in the instance state and read both back in onCreate. Nothing goes to permanent storage: putting an update off should hold for this start-up, not silence the question for good. A push notification also opens this screen, and a newly created one without saved state starts with both flags false, as it should.

An open dialog must not outlive its window either, so onDestroy closes it. Nothing does that for the update dialogs at present, because no reference to them is kept. After a recreation the new screen checks the version again and asks again if Later was not chosen, so closing the old dialog loses no answer.

A test should post two optional-update answers in a row and find a single open dialog, then tap Later, post the same answer again and find none. It should post a required answer after Later and still see the blocking dialog, and post a profile success while that dialog is open and see no screen started. Two profile successes with no dialog open should start the home screen once. Finally, recreating the screen after Later, or after a refused permission request, should not bring that question back.

@@ -5,6 +5,8 @@
  * store link. When the user may go on, a stored access token decides between the welcome screen
  * and fetching the customer profile, whose success opens the home screen. Authentication failures
  * also lead to the welcome screen, and each move goes through goTo, which closes this screen.
+ * At most one update dialog is open, no move is made while it waits for an answer, and the
+ * answers given here outlast a recreation of the screen.
  */
 package com.dradavex.activities;
 
@@ -33,17 +35,38 @@
 public class SplashActivity extends BaseActivity {
 
     private static final int PERMISSIONS_REQUEST = 1111;
+    private static final String STATE_PERMISSIONS_ANSWERED = "permissions_answered";
+    private static final String STATE_UPDATE_DECLINED = "update_declined";
     /**
      * Set once the user has answered the permission request, whatever the answer, so later resumes
      * go straight to the version check.
      */
     private boolean permissionsAnswered;
+    /**
+     * Set once the user has put off an optional update. A required update is still shown.
+     */
+    private boolean updateDeclined;
+    /**
+     * The update dialog whose question is still open, or null. While it is set, goTo stays here.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Smartlook.setup("YOUR_SMARTLOOK_API_KEY");
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            permissionsAnswered = savedInstanceState.getBoolean(STATE_PERMISSIONS_ANSWERED);
+            updateDeclined = savedInstanceState.getBoolean(STATE_UPDATE_DECLINED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ANSWERED, permissionsAnswered);
+        outState.putBoolean(STATE_UPDATE_DECLINED, updateDeclined);
     }
 
     @Override
@@ -56,8 +79,18 @@
         super.onResume();
         // Runs on every resume, so coming back from the permission dialog or from the store link
         // repeats the permission step and the version check.
+        if (updateDialog != null && !updateDialog.isShowing()) {
+            // Update was tapped and the user is back, so the new version check decides afresh.
+            updateDialog = null;
+        }
         showProgress();
         requestPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeUpdateDialog();
+        super.onDestroy();
     }
 
     private void requestPermissions() {
@@ -100,55 +133,62 @@
     @Subscribe
     public void on(NetworkEvents.CheckAppVersionSuccess event) {
         final AppVersionResponse appVersionResponse = event.content;
-        // When an update is not even recommended, both dialogs are skipped.
-        if (!appVersionResponse.isAppUpdateRecommended) {
-            // No update required
-            if (UserDefaultsService.loadAccessToken().isEmpty()) {
-                goTo(WelcomeActivity.class);
-            } else {
-                new GetCustomerProfile().execute();
-            }
+        if (isFinishing()) {
             return;
         }
+        // The newest answer decides, so a dialog left from an earlier one is closed first.
+        closeUpdateDialog();
+        // No dialog when an update is not even recommended, or when the user has already put off
+        // an update that is not required.
+        if (!appVersionResponse.isAppUpdateRecommended ||
+                (updateDeclined && !appVersionResponse.isAppUpdateRequired)) {
+            continueStartUp();
+            return;
+        }
+        showUpdateDialog(appVersionResponse);
+    }
+
+    private void showUpdateDialog(final AppVersionResponse appVersionResponse) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // updateDialog stays set, so no late reply moves on while the store opens.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appVersionResponse.storeUrl));
+                        startActivity(intent);
+                    }
+                })
+                .setCancelable(false);
         // Required update: the dialog cannot be cancelled and offers no way past it. After the
         // store opens, the next resume checks the version again.
         if (appVersionResponse.isAppUpdateRequired) {
             // Prominent alert message
-            new AlertDialog.Builder(SplashActivity.this)
-                    .setTitle("App update required")
-                    .setMessage("There is an app update waiting on the Play store. It is required to update to the latest version to continue using the app.")
-                    .setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appVersionResponse.storeUrl));
-                            startActivity(intent);
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+            builder.setTitle("App update required")
+                    .setMessage("There is an app update waiting on the Play store. It is required to update to the latest version to continue using the app.");
         } else {
-            new AlertDialog.Builder(SplashActivity.this)
-                    .setTitle("App update available")
+            builder.setTitle("App update available")
                     .setMessage("There is an app update waiting on the Play store. It is recommended to update to the latest version of the app.")
-                    .setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appVersionResponse.storeUrl));
-                            startActivity(intent);
-                        }
-                    })
                     .setNegativeButton("Later", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // A tap on a dialog that a newer answer has replaced does not count.
+                            if (dialog != updateDialog) {
+                                return;
+                            }
+                            updateDeclined = true;
+                            closeUpdateDialog();
                             // Later goes on exactly as when no update is recommended.
-                            if (UserDefaultsService.loadAccessToken().isEmpty()) {
-                                goTo(WelcomeActivity.class);
-                            } else {
-                                new GetCustomerProfile().execute();
-                            }
+                            continueStartUp();
                         }
-                    })
-                    .setCancelable(false)
-                    .show();
-        }
-
+                    });
+        }
+        updateDialog = builder.show();
+    }
+
+    private void continueStartUp() {
+        if (UserDefaultsService.loadAccessToken().isEmpty()) {
+            goTo(WelcomeActivity.class);
+        } else {
+            new GetCustomerProfile().execute();
+        }
     }
 
     @Subscribe
@@ -165,7 +205,7 @@
     @Subscribe
     public void on(NetworkEvents.AuthFailure event) {
         // An authentication failure of a request made here sends the user to the welcome screen
-        // rather than to an error message.
+        // rather than to an error message, unless an update dialog still waits for an answer.
         goTo(WelcomeActivity.class);
     }
 
@@ -176,6 +216,11 @@
     }
 
     private void goTo(Class<? extends Activity> activityClass) {
+        // Repeated resumes can bring the same reply twice, and only the first opens a screen. An
+        // open update question holds every move back.
+        if (isFinishing() || updateDialog != null) {
+            return;
+        }
         hideProgress();
         Intent intent = new Intent(this, activityClass);
         // Only the home screen receives this flag, set to true.
@@ -187,4 +232,11 @@
         // not return here.
         finish();
     }
+
+    private void closeUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
 }
